The idle income dialog can open more than once. The income check runs on every resume and on every RestoredMessage, and each time it finds income it opens another dialog, even when one is already on screen. A message can also arrive while the activity is in the background, where opening a dialog can crash the app.

At most one income dialog should be open, and it should show the latest restoration. An unchanged restoration should leave the open dialog alone. Income announced while the activity is not resumed should be offered at the next resume, whichever thread announces it.

Today showIdleIncomeDialog always builds a new IdleIncomeDialog, puts the restoration into its arguments as JSON, and calls show with the tag "IdleIncomeFragment". The tag is written but never read back, so nothing notices that a dialog with that tag is already there. Two things trigger the income check: onResume calls checkIdleIncomeDialog directly, and onRestorationMessage calls it for each RestoredMessage. Two triggers that both find income therefore give two dialogs on top of each other.

This does not need an unusual sequence. If the user leaves with the dialog open and comes back, onResume checks again. If the activity is recreated, the fragment manager restores the old dialog and the check in onResume then adds a second one. Both cases assume that the restoration service still reports the income as available while the dialog is open, which is probably so, because the player has not collected anything yet.

The second problem is timing. The header comment says the activity stays registered on the bus from onCreate to onDestroy, so a RestoredMessage can reach it after it has been stopped and its state saved. DialogFragment.show commits a normal transaction, and the fragment manager throws an IllegalStateException when that happens after the state is saved. The bare Subscribe annotation also means that the handler runs on whatever thread posts the message, and fragment work belongs on the main thread.

For the timing I keep a private inForeground flag, set in onResume and cleared in onPause, and onRestorationMessage only runs the check when it is true. A skipped message needs no queue, because onResume runs the same check anyway. The other obvious way is to register on the bus in onResume and unregister in onPause. That would change the registration period that the header describes, and it could affect subclasses that add their own subscribers, so I leave the registration as it is. Using commitAllowingStateLoss would avoid the exception, but the dialog could then silently disappear.

The handler moves to ThreadMode.MAIN. A message posted on the main thread is still delivered synchronously, and one posted elsewhere is moved to the main thread. The flag is read at delivery, so a message posted while the activity is resumed but delivered after onPause is skipped and picked up by the next resume. It also means that inForeground is only touched on one thread and needs no synchronization.

For duplicates, I look the dialog up by its tag instead of holding a reference in a field. A field would be empty after recreation, which is exactly when the restored dialog must be found. The lookup alone is not enough, though, because show only schedules its transaction. If a message arrives in the same main-loop turn as onResume, findFragmentByTag would still return null. For that reason findIdleIncomeDialog calls executePendingTransactions first. That call throws if it runs while the fragment manager is already executing transactions, so I still have to check that nothing posts RestoredMessage from a fragment callback; it probably comes from the restoration code.

Once I have the open dialog, the arguments already say what it shows, so comparing their JSON with the new JSON is sufficient. Suppose the restoration serializes to {"amount":120} on resume and a message then arrives with the same value. The present lines open two dialogs that both show 120. The new lines find the first dialog, see equal strings and return. If the message instead brings {"amount":150}, the present lines put a 150 dialog over the 120 one, while the new lines leave only the 150 dialog.

I replace an outdated dialog rather than keep it, since otherwise the player would be offered an old amount. The removal and the new dialog go into one transaction, so there is no state in which both or neither are attached. Removing the fragment also closes its window, so it still has to be checked that IdleIncomeDialog does not treat closing as collecting. When no dialog is open, the transaction only adds the new one, which matches what show does today.

The argument key and the tag are now each used in two places, so they become constants with the same values, "income" and "IdleIncomeFragment". IdleIncomeDialog keeps finding its argument under the same key. The signature of onRestorationMessage is unchanged, and the dependency component that injects WorldActivity is not affected, because no injected member changes. One visible difference is that a message received while the activity is paused but still visible, for example in multi-window mode, now waits for the next resume. The header comment needs to state the resumed condition and the single-dialog rule.

A test should use a fake restoration service and a small concrete subclass. It should pin down that a resume followed at once by a message with equal income leaves one dialog, that different income leaves one dialog with the new JSON in its arguments, and that recreation does not add a second. It should also post a message to a stopped activity, expect no exception, and find the dialog after the next resume. A message posted from a background thread should give the same result as one from the main thread.

@@ -2,8 +2,9 @@
  * Base activity that ties the game manager to the activity lifecycle and offers offline idle
  * income in a dialog. Injection in onCreate must come first, because the lifecycle observer is
  * built from the injected game manager. The income check runs on every resume and again whenever a
- * RestoredMessage arrives on the default EventBus. The activity stays registered on that bus from
- * onCreate to onDestroy.
+ * RestoredMessage arrives on the default EventBus while the activity is resumed. The activity stays
+ * registered on that bus from onCreate to onDestroy. At most one income dialog is open at a time,
+ * and it shows the latest restoration.
  */
 package com.dorvira.idleworldbase.views
 
@@ -22,8 +23,16 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class WorldActivity : AbstractFlowrActivity<Flowr>() {
+    private companion object {
+        /** Argument key under which IdleIncomeDialog expects the restoration. */
+        const val INCOME_KEY = "income"
+
+        const val INCOME_DIALOG_TAG = "IdleIncomeFragment"
+    }
+
     @Inject
     lateinit var gameManager: IGameManager
 
@@ -35,6 +44,11 @@
      * onDestroy.
      */
     var gameManagerModule: GameManagerModule? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the income dialog may be opened.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +64,13 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         checkIdleIncomeDialog()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -73,19 +93,46 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, whichever thread posts the message. A message that arrives while the
+     * activity is not resumed needs no action, because onResume repeats the income check.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRestorationMessage(message: RestoredMessage) {
-        checkIdleIncomeDialog()
+        if (inForeground) {
+            checkIdleIncomeDialog()
+        }
     }
 
+    /**
+     * Opens the dialog for the given income. An open dialog stays if it already shows this income
+     * and is replaced otherwise.
+     */
     private fun showIdleIncomeDialog(income: RestorationModel) {
+        // The restoration travels as JSON under INCOME_KEY, which IdleIncomeDialog parses back in
+        // onCreateDialog.
+        val incomeJson = Gson().toJson(income)
+        val openDialog = findIdleIncomeDialog()
+        if (openDialog?.arguments?.getString(INCOME_KEY) == incomeJson) {
+            return
+        }
+
         val bundle = Bundle()
-        // The restoration travels as JSON under the key income, which IdleIncomeDialog parses back
-        // in onCreateDialog.
-        bundle.putString("income", Gson().toJson(income))
+        bundle.putString(INCOME_KEY, incomeJson)
 
         val dialog = IdleIncomeDialog()
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "IdleIncomeFragment")
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        dialog.show(transaction, INCOME_DIALOG_TAG)
+    }
+
+    private fun findIdleIncomeDialog(): IdleIncomeDialog? {
+        // A dialog shown earlier in the same main loop turn is found only once it is committed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(INCOME_DIALOG_TAG) as? IdleIncomeDialog
     }
 }
